The user-center page keeps a single logout listener and a single stored view in the shared manager, but that state is not tied to the page that created it. If a second user-center page is handed over while an earlier one is still registered, logging out closes the earlier page and leaves the new one open, and closing the earlier page wipes the stored view and listener of the page still on screen. Each opened user-center page should close on logout and clean up only its own state, without disturbing another page.

The manager is a singleton that opens the user-center page and remembers two things about it: the view the container hands over, in `webView`, and one logout listener, in `accountListener`. When the container calls the add-view callback, the view is stored with `setWebView` and then `registerLogoutListener(allinWebView)` runs. When the page finishes, the finish callback unregisters whatever `accountListener` currently holds and sets both fields to null. On logout, the listener closes the view it captured, unregisters itself and clears both fields.

The weak point is in `registerLogoutListener`. It creates a listener only when `accountListener` is null. If a listener already exists, it is reused, and the anonymous class inside it captured the view from the earlier call, not the one just passed in. The method then calls `registerLoginListener(accountListener)` again on every call, whether the listener is new or not. Its own comment says the listener "always refers to the open page's view". That holds only if one user-center page exists at a time, and nothing in `showUserCenter` enforces that.

Consider page A opened and handed view A, then page B opened before A has finished, for instance through a second tap or the container recreating its view. Today the add-view callback for B stores view B in `webView`. Then `registerLogoutListener(B)` finds the listener made for A, keeps it, and registers it a second time. A logout then closes view A, sets `accountListener` and `webView` to null, and leaves page B open with no listener at all. If the account callback manager keeps a plain list, the duplicate entry probably delivers the logout twice as well. The other direction is just as bad. If A is closed first, its finish callback unregisters the shared listener and sets `webView` to null while B is still on screen. Anything that later asks `getWebView()`, such as the logout-result bridge, gets null for the page that is actually showing.

The root cause is that the finish callback, the add-view callback and the logout listener all act on the two shared fields. None of them knows which page it belongs to. Each callback lambda is created inside one `showUserCenter` call, so the natural owner of the per-page state is that call. I want each call to create a small holder for the page's own view and listener. The callbacks and the listener created for that page then capture it. A private static nested class with two fields is the plainest way to do this in the file's style. It also avoids one-element arrays, which the lambdas would otherwise need because captured locals must be effectively final.

One alternative the code suggests is to keep the single shared listener but always replace it, unregistering the old one and creating a new one for the new view. That fixes the stale capture, but it quietly drops logout handling for page A while A is still open. Logging out would then leave A visible. Another alternative is to compare `webView` against the captured view inside the existing callbacks. That does not help the finish callback, because the current finish lambda never learns its page's view. Per-page state handles both directions without guessing.

With the holder, `registerLogoutListener` takes the page and the view. If the page already has a listener for that same view, the method does not register again. It only makes sure `accountListener` names it, so a repeated add-view callback for one view no longer adds a duplicate entry. If the page's listener was made for a different view, that listener is unregistered first. In every other case a fresh listener is created, captures the given view, is stored on the page, becomes `accountListener`, and is registered exactly once.

Release moves into one helper used by both the finish callback and the logout listener. It unregisters the page's listener if there is one. It clears `accountListener` only if that field still holds this page's listener, and clears `webView` only if it still holds this page's view. It then empties the holder. Because the holder is emptied, a second call for the same page does nothing. That matters because `closeContainer()` on logout probably ends in the finish callback as well, so the helper may run twice for one page and must not unregister or clear anything twice.

Under the new lines, the A-then-B case behaves like this. A's add-view registers listener LA bound to view A. B's add-view stores view B and registers a separate listener LB bound to view B. `accountListener` becomes LB. On logout both listeners fire, each closes its own view, and each releases its own page, so both pages close and both fields end up null. If instead A is closed first, A's release unregisters LA but finds `webView` holding B and `accountListener` holding LB, so both stay. B keeps closing on logout, and `getWebView()` still returns B.

For the ordinary single-page case nothing visible changes. Page A is handed view A, its listener is registered once, `webView` is A, and closing the page unregisters it and clears both fields, exactly as before. Logging out closes A and clears both fields, again as before. The show report, the back-click report, the bridge set, the sizes and the activity-result forwarding are untouched.

One behaviour does narrow. Today a finish callback clears `webView` even if the container never called the add-view callback, or if something set a different view through `setWebView`. After the change, a finish only clears the field when it holds the view that page was handed. I consider that correct: a page should not erase a view it never owned. `setWebView` and `getWebView` keep their signatures, so the bridge and the tests that read the stored view still compile and see the page that is open.

The null guard inside `onLogout` stays in place. A listener with a null view still does nothing on logout, and the comment says so. In practice the container hands over a real view, so this is only the existing behaviour kept. `showMultiLogin` registers no listener and never touches the stored view, and its comment remains true. The class comment, the field comments and the method comment of `registerLogoutListener` all describe the single shared listener today, so they need rewording to describe per-page listeners and the "only if still ours" clearing.

A test should open two user-center pages with distinct fake views. It should check that exactly two listeners get registered, one per view, with no duplicate when the same view is handed over twice. It should check that closing the first page leaves `getWebView()` returning the second view and leaves the second listener registered. It should check that a logout closes both containers and leaves both fields null. A single-page test should keep pinning that close and logout each unregister the listener once and null the stored view.

@@ -1,10 +1,12 @@
 /*
- * Opens the user-center and multi-login web pages in a web container, and for the user-center page
- * alone keeps the open view and one logout listener tied to it. showUserCenter builds the view
- * config with size, bridges, base-info parameters and cookies. When the container hands over its
- * view, the view is stored and registerLogoutListener attaches a listener that closes the page on
- * logout. Closing the page or logging out unregisters that listener and clears both fields. This
- * state lives in the singleton, so every caller shares the one stored view and listener.
+ * Opens the user-center and multi-login web pages in a web container. Every user-center page that
+ * is opened gets its own logout listener, tied to the view the container hands over for it, and
+ * the singleton also remembers the most recently handed-over view and its listener. showUserCenter
+ * builds the view config with size, bridges, base-info parameters and cookies. When the container
+ * hands over its view, the view is stored and registerLogoutListener attaches a listener for that
+ * page that closes it on logout. Closing a page or logging out of it unregisters that page's
+ * listener and clears the stored fields only when they still belong to that page, so a page that
+ * closes late never wipes the state of a newer page that is still open.
  */
 package com.teltatra.sdk.allin.channel.ks.user.usercenter;
 
@@ -58,15 +60,25 @@
     }
 
     /**
-     * Non-null only while a user-center page has registered it and has neither closed nor logged
-     * out.
+     * The logout listener of the user-center page whose view was handed over most recently;
+     * non-null only while that page has neither closed nor logged out. Every open page keeps its
+     * own listener registered, this field only names the latest one.
      */
     private KSAccountCallbackManager.AccountListenerImpl accountListener;
     /**
-     * Set by the container's add-view callback or by setWebView, and cleared on close or logout;
-     * showMultiLogin never sets it.
+     * Set by the container's add-view callback or by setWebView, and cleared when the page it
+     * belongs to closes or logs out; showMultiLogin never sets it.
      */
     private AllinWebView webView;
+
+    /**
+     * The view and logout listener of one opened user-center page. Each call to showUserCenter
+     * makes its own, and the page's callbacks only ever release what belongs to it.
+     */
+    private static final class UserCenterPage {
+        private AllinWebView view;
+        private KSAccountCallbackManager.AccountListenerImpl listener;
+    }
 
     public AllinWebView getWebView() {
         return webView;
@@ -82,6 +94,7 @@
         // opening the page throws.
         KSReport.loginReport("allin_sdk_user_center_show", null);
         String url = ConstantHOST.getUserCenterUrl();
+        UserCenterPage page = new UserCenterPage();
         // Corner radius and height come from dimension resources; the width depends on orientation
         // and aspect ratio, as worked out in getUserCenterViewWidth.
         AllinWebViewConfig allinWebViewConfig = new AllinWebViewConfig.Builder()
@@ -96,18 +109,16 @@
                 .setAllinWebActivityFinishListener(() -> {
                     Flog.d(TAG, "AllinWebActivityFinishListener");
                     KSReport.report("allin_sdk_user_center_back_click", null);
-                    // Stops logout callbacks once the page is closed and forgets the closed view;
-                    // the next open makes a new listener for its own view.
-                    KSAccountCallbackManager.getInstance().unRegisterLoginListener(accountListener);
-                    accountListener = null;
-                    webView = null;
+                    // Stops this page's logout callbacks once it is closed and forgets its view; a
+                    // newer page that is still open keeps its own listener and stays the stored view.
+                    releasePage(page);
                 })
                 .setAddAllinWebViewListener(allinWebView -> {
                     Flog.d(TAG, "addAllinWebViewListener");
                     // The view is stored before the listener is registered, so the stored view and
-                    // the view captured by a new listener are the same object.
+                    // the view captured by this page's listener are the same object.
                     setWebView(allinWebView);
-                    registerLogoutListener(allinWebView);
+                    registerLogoutListener(page, allinWebView);
                 })
                 .addBridge(new GetAccountDeleteSwitchBridge())
                 .addBridge(new SwitchAccountBridge())
@@ -196,31 +207,59 @@
     }
 
     /**
-     * The listener is created only when none exists; it is dropped when the page closes or logs
-     * out, so it always refers to the open page's view.
-     */
-    private void registerLogoutListener(AllinWebView allinWebView) {
-        if (accountListener == null) {
-            Flog.d(TAG, "registerLogoutListener");
-            // The anonymous listener captures the view passed in, not the field, so on logout it
-            // closes the page it was made for.
-            accountListener = new KSAccountCallbackManager.AccountListenerImpl() {
-                @Override
-                public void onLogout() {
-                    // On logout the view is closed, the listener removed and the fields cleared, so
-                    // the next open creates a new listener. A null view leaves the field set.
-                    if (allinWebView != null) {
-                        Flog.d(TAG, "logout close user center webView");
-                        allinWebView.closeContainer();
-                        KSAccountCallbackManager.getInstance().unRegisterLoginListener(this);
-                        accountListener = null;
-                        webView = null;
-                    }
+     * Creates the logout listener for the page the given view belongs to and registers it once.
+     * A page handed the same view again keeps its registered listener; a page handed a different
+     * view drops its old listener first, so the page's listener always refers to the view it was
+     * made for. Listeners of other open pages are left alone.
+     */
+    private void registerLogoutListener(UserCenterPage page, AllinWebView allinWebView) {
+        if (page.listener != null) {
+            if (page.view == allinWebView) {
+                // Already registered for this very view; registering it again would only add a
+                // duplicate entry.
+                accountListener = page.listener;
+                return;
+            }
+            KSAccountCallbackManager.getInstance().unRegisterLoginListener(page.listener);
+            page.listener = null;
+        }
+        Flog.d(TAG, "registerLogoutListener");
+        page.view = allinWebView;
+        // The anonymous listener captures the view passed in, not the field, so on logout it
+        // closes the page it was made for.
+        page.listener = new KSAccountCallbackManager.AccountListenerImpl() {
+            @Override
+            public void onLogout() {
+                // On logout the view is closed and this page's listener released; the stored
+                // fields are cleared only if they still belong to this page. A null view leaves
+                // the listener registered and the fields set.
+                if (allinWebView != null) {
+                    Flog.d(TAG, "logout close user center webView");
+                    allinWebView.closeContainer();
+                    releasePage(page);
                 }
-            };
-        }
-        // This runs on every call, including when an existing listener is reused rather than
-        // created.
-        KSAccountCallbackManager.getInstance().registerLoginListener(accountListener);
+            }
+        };
+        accountListener = page.listener;
+        KSAccountCallbackManager.getInstance().registerLoginListener(page.listener);
+    }
+
+    /**
+     * Unregisters the page's listener and forgets its view. The stored fields are cleared only when
+     * they still hold this page's listener or view, so closing an older page leaves a newer page's
+     * state in place. Calling it again for the same page does nothing.
+     */
+    private void releasePage(UserCenterPage page) {
+        if (page.listener != null) {
+            KSAccountCallbackManager.getInstance().unRegisterLoginListener(page.listener);
+            if (accountListener == page.listener) {
+                accountListener = null;
+            }
+            page.listener = null;
+        }
+        if (page.view != null && webView == page.view) {
+            webView = null;
+        }
+        page.view = null;
     }
 }
